The course-detail analytics events cannot be traced to the video they happened on. Starting or continuing a course records no id at all. Downloads, questions and notes record the course, and a submitted question or note also its own id, but never the video. For a course with many videos, nobody can tell which ones prompt questions, notes or downloads.

Let the page report the video's id, together with the course id, on all six of these events. Existing calls must keep compiling and send exactly what they send now, under the same event names.

The course-detail helpers each build one named event and send it. The start-and-continue helper takes only a `Context` and chains `sendEvent(true, false)` straight onto the builder, so nothing about the course travels with it. The download, ask-questions and note helpers put a single `courseId` on the event. The two submit helpers add one more id, that of the question or the note. None of them has a parameter through which a caller could say which video was open.

That gap shows with ordinary values. If a learner opens the note panel on video 305 of course 12 and then on video 306, both calls are `umengEventCourseNote(context, 12)` and both events carry `courseId` "12" and nothing else. They are indistinguishable. Starting the course is worse: the call has no id to give, so a start in course 12 looks the same as a start in any other course.

I want each of the six actions to accept the video id as a trailing `int`, after the ids it takes already. With that, the two note events become `courseId` "12" with `videoId` "305", and `courseId` "12" with `videoId` "306". The start-and-continue form has to take the course id as well, because a video id alone would leave that event out of step with the other five. For the same learner it then carries "12" and "305" where today it carries no data.

I keep the present signatures and put the longer forms beside them instead of widening the methods. These are public static helpers, so other code probably calls them with the current arguments, and a changed parameter list would break those calls. Java tells the forms apart by argument count, and within each name the counts differ, so no existing call becomes ambiguous. The short bodies stay as they are, which means an existing call sends the same event name with the same data.

Another route is to have the short form call the long one with a placeholder such as 0 or -1. I reject that, because the placeholder would either be sent as a real-looking `videoId` "0" or need a condition in the middle of the chain to drop it. The first changes what existing calls record, and the second gives one integer a hidden meaning. Two plain chains cost some repetition of the event names, but each one shows exactly what it sends. The repeated names do need care, since a misspelt one would quietly open a separate event.

Separate event names for the video-level forms would also be possible, but they would split each action's count in two. A learner asking a question performs the same action whether or not the page knows the video, so the name should stay and only the attached data should grow. Reports that count by event name or group by `courseId` then keep working, and `videoId` is one more field to break down by.

The keys follow what is there. Ids go through `String.valueOf`, and `courseId` and `noteId` keep their spelling. The submitted question is the odd one: its id is stored under `resourceId`, not `questionId`, and the longer form must repeat that, or questions with a video would land under a different field from those without. I say so in its comment, because it is the easiest detail to "correct" by mistake. The new field is `videoId` everywhere, so one filter covers all six events.

The helpers do no checking of ids today, and I leave it that way. A video id of 0 would be recorded as "0", so a caller with no video open should use the form without it, and the comment on the start-and-continue form states this. Argument order matters too: all ids are `int`, so the compiler cannot catch a swapped pair. Placing the video last in every method keeps the order predictable. Nothing new shows up in the analytics until the pages pass the id, and which call sites have a video id at hand still has to be checked.

A test should pin down the data for both forms of each action. With course 12, question 7 and video 305, the submitted question should carry `courseId` "12", `resourceId` "7" and `videoId` "305" under `Learn_CourseDetail_SubmitAskQuestions`, and the shorter form should carry the first two only. The start-and-continue event deserves its own pair of cases: no data in the short form, both ids in the long one. Comparing event names between the two forms of every action would guard against the spelling risk.

@@ -46,15 +46,41 @@
         UmengEventHelper.Builder(context, "Learn_CourseDetail_StartAndContinue").sendEvent(true, false);
     }
 
+    /**
+     * Sends the same event with the course and the video that was started or continued. Here and in
+     * the other helpers that take a videoId, use the form without it when no video is open, since
+     * any value passed is recorded as it is.
+     */
+    public static void umengEventCourseStartAndContinue(Context context, int courseId, int videoId) {
+        UmengEventHelper.Builder(context, "Learn_CourseDetail_StartAndContinue")
+                .flowPutData("courseId", String.valueOf(courseId))
+                .flowPutData("videoId", String.valueOf(videoId))
+                .sendEvent(true, false);
+    }
+
     public static void umengEventCourseDownload(Context context, int courseId) {
         UmengEventHelper.Builder(context, "Learn_CourseDetail_Download")
                 .flowPutData("courseId", String.valueOf(courseId))
                 .sendEvent(true, false);
     }
 
+    public static void umengEventCourseDownload(Context context, int courseId, int videoId) {
+        UmengEventHelper.Builder(context, "Learn_CourseDetail_Download")
+                .flowPutData("courseId", String.valueOf(courseId))
+                .flowPutData("videoId", String.valueOf(videoId))
+                .sendEvent(true, false);
+    }
+
     public static void umengEventCourseAskQuestions(Context context, int courseId) {
         UmengEventHelper.Builder(context, "Learn_CourseDetail_AskQuestions")
                 .flowPutData("courseId", String.valueOf(courseId))
+                .sendEvent(true, false);
+    }
+
+    public static void umengEventCourseAskQuestions(Context context, int courseId, int videoId) {
+        UmengEventHelper.Builder(context, "Learn_CourseDetail_AskQuestions")
+                .flowPutData("courseId", String.valueOf(courseId))
+                .flowPutData("videoId", String.valueOf(videoId))
                 .sendEvent(true, false);
     }
 
@@ -68,9 +94,30 @@
                 .sendEvent(true, false);
     }
 
+    /**
+     * Keeps the question id under resourceId, as the form without a video does.
+     */
+    public static void umengEventCourseSubmitAskQuestions(Context context, int courseId, int questionId, int videoId) {
+        UmengEventHelper.Builder(context, "Learn_CourseDetail_SubmitAskQuestions")
+                .flowPutData("courseId", String.valueOf(courseId))
+                .flowPutData("resourceId", String.valueOf(questionId))
+                .flowPutData("videoId", String.valueOf(videoId))
+                .sendEvent(true, false);
+    }
+
     public static void umengEventCourseNote(Context context, int courseId) {
         UmengEventHelper.Builder(context, "Learn_CourseDetail_Note")
                 .flowPutData("courseId", String.valueOf(courseId))
+                .sendEvent(true, false);
+    }
+
+    /**
+     * The last argument is the video the note panel was opened on, not a note id.
+     */
+    public static void umengEventCourseNote(Context context, int courseId, int videoId) {
+        UmengEventHelper.Builder(context, "Learn_CourseDetail_Note")
+                .flowPutData("courseId", String.valueOf(courseId))
+                .flowPutData("videoId", String.valueOf(videoId))
                 .sendEvent(true, false);
     }
 
@@ -81,4 +128,12 @@
                 .sendEvent(true, false);
     }
 
+    public static void umengEventCourseSubmitNote(Context context, int courseId, int noteId, int videoId) {
+        UmengEventHelper.Builder(context, "Learn_CourseDetail_SubmitNote")
+                .flowPutData("courseId", String.valueOf(courseId))
+                .flowPutData("noteId", String.valueOf(noteId))
+                .flowPutData("videoId", String.valueOf(videoId))
+                .sendEvent(true, false);
+    }
+
 }
